The shared PDU base gives every subclass one agreed layout for strings and maps, but nothing for yes/no flags or fractional numbers. A subclass that needs a flag has to hand-pick a byte encoding. Map values of type Boolean, Float or Double are worse: writing them fails with a ClassCastException, and reading them silently treats the bytes as a length-prefixed string.

The base class should give all PDUs one flag layout: a single byte, 0 for false and 1 for true. Map keys and values should also accept Boolean, Float and Double, so new fields don't invent incompatible encodings. Existing string, integer and map layouts must stay exactly as they are.

The base class is the single place where PDUs agree on how values sit in the byte stream. Its header says ReadString/WriteString and ReadMap/WriteMap give all subclasses one string and map layout. That promise covers only GBK strings with a 4-byte length, plus the four integer widths that ReadValue and WriteValue recognise: Byte, Short, Integer and Long. There is no shared answer for a boolean flag. Every subclass that needs one will pick its own encoding, and two PDUs can easily disagree on whether true is 1, 0xFF or any non-zero byte.

The map helpers show the gap most clearly. ReadValue checks the four integer classes and otherwise falls through to ReadString. Passing Boolean.class, Float.class or Double.class as a key or value type therefore reads a 4-byte length and then that many bytes, which has nothing to do with how such a value would be sent. WriteValue ends in a cast of the value to String. A Boolean, Float or Double value there throws ClassCastException before anything useful is written. So those types are not merely unsupported: they fail in two different ways depending on direction.

Take a map holding the single entry 1 → true, with Byte.class keys and Boolean.class values. Today WriteMap puts the count byte 0x01, then the key byte 0x01. The value then hits the String cast and throws, leaving a half-written map in the caller's buffer. Reading the three bytes 01 01 01 with the same types gives count 1 and key 1. Then ReadString calls getInt with only one byte left, which ends in a BufferUnderflowException. Under the new code the write produces exactly 01 01 01, and the read gives back {1=true} with the buffer fully consumed.

A Float value of 1.5 fares no better today: it throws on write and reads as a bogus string. With the new branches it is written as the four bytes 00 00 C0 3F. That relies on the buffer already being little-endian, which BaseEncode and BaseDecode arrange before any subclass field is touched. ReadValue and WriteValue use whatever order the buffer has, exactly as the existing getShort, getInt and getLong branches do, so the new floating-point widths follow the same rule.

I want two small public helpers, ReadBoolean and WriteBoolean, next to ReadString and WriteString. A subclass encoding a standalone flag field then uses the same layout that maps use for Boolean values. The helpers are public for the same reason the string ones are: subclasses in this package and in others that extend IPDU call the base helpers directly. Inside ReadValue and WriteValue the Boolean branch delegates to these helpers, so there is one definition of the flag layout rather than two.

For the flag layout itself, I write 1 for true and 0 for false. On read, any non-zero byte counts as true. That lenient read matches how a C-style peer usually treats a one-byte BOOL, so a value like 0x02 or 0xFF from the other side is not misread as false. The write side stays strict, so everything this code produces is 0 or 1. I considered making the read reject values other than 0 and 1. But the helpers never return a failure, and the surrounding decode methods only report problems through BaseDecode's boolean, so a strict read would have to throw. That is a harsher contract than the rest of the class offers.

I deliberately do not touch the existing fallthrough to strings. Any type other than the ones now named still reads and writes as a GBK string, so String.class keys and values behave exactly as before. Callers that pass Byte.class keys with String.class values, or String.class on both sides, get the same bytes in the same order. The count byte in WriteMap, its unsigned read in ReadMap, and the low-byte truncation documented there stay as they are, because peers already depend on that layout.

The only callers whose outcome changes are ones that pass Boolean.class, Float.class or Double.class to the map helpers. As shown above, those calls could not work today, so no working caller depends on the old behaviour. Existing subclasses use Byte and String types in their maps, and those paths are unchanged. Character or other boxed types are left on the string fallthrough on purpose. There is no obvious agreed width for them, and guessing one would be exactly the kind of ad hoc encoding this change is meant to avoid.

There are a few edge cases. A null Boolean, Float or Double value in a map will throw NullPointerException on unboxing in WriteValue, just as a null Byte or Integer does today, so null handling stays consistent across the numeric types. NaN and infinities in Float or Double values go out as their IEEE bit patterns through putFloat and putDouble and come back unchanged. A truncated buffer during a Float, Double or Boolean read throws BufferUnderflowException, just like the integer reads beside them.

Comments have to follow the code. The file header needs to mention the flag helpers alongside the string and map helpers. The class javadoc, which describes the wire layout of strings and maps, needs the flag layout too, and should say that map keys and values follow the layout of their type. The javadoc on ReadValue currently says any type other than Byte, Short, Integer or Long falls through to a string, and that becomes false. It has to list the new types. The note on WriteValue about casts throwing for mismatched values still holds and only needs the type list widened.

A test should pin down the flag round trip at the byte level. WriteBoolean(true) yields 0x01, WriteBoolean(false) yields 0x00, and ReadBoolean of 0x00, 0x01 and 0xFF gives false, true and true. For maps, a Byte→Boolean map with one entry should encode to exactly 01 01 01 and decode back. A String→Float map should round-trip 1.5 through a buffer in little-endian order, checking the four value bytes 00 00 C0 3F. A Double value should consume exactly eight bytes.

The test should also guard the unchanged paths. A String→String map and a Byte→String map should produce byte-for-byte the same output as before. It should check that, with the buffer prepared by BaseEncode, a decode after BaseDecode reads the new types in little-endian order.

@@ -1,8 +1,9 @@
 /*
  * Shared base for every PDU. The constructor calls the subclass's init, so m_Cmd is set before any
  * encode or decode. Subclasses begin with BaseEncode or BaseDecode, which put the buffer into
- * little-endian order for every field that follows. ReadString/WriteString and ReadMap/WriteMap
- * give all subclasses one string and map layout. A static protocol version is shared by all
+ * little-endian order for every field that follows. ReadString/WriteString, ReadBoolean/WriteBoolean
+ * and ReadMap/WriteMap give all subclasses one string, flag and map layout. A static protocol
+ * version is shared by all
  * instances; switchPDUVersion flips it, and canOpenDoc and isNewRollcall read it.
  */
 package pelbezo.mtmgr.PDU;
@@ -15,7 +16,8 @@
 /**
  * Base of every PDU. On the wire a PDU is its 2-byte little-endian command followed by its fields;
  * with m_Encode2 set the command is left out (the caller writes its own head). Strings are a
- * 4-byte little-endian byte count and GBK bytes; maps are a 1-byte count and then key, value pairs.
+ * 4-byte little-endian byte count and GBK bytes; flags are a single byte, 0 for false and 1 for
+ * true; maps are a 1-byte count and then key, value pairs, each laid out by its type.
  */
 public abstract class IPDU {
     /**
@@ -111,6 +113,21 @@
         pStream.put(data);
     }
 
+    /**
+     * Reads a one-byte flag. Any non-zero byte is taken as true, so a peer that sends 0xFF or
+     * another non-zero value for true is still understood.
+     */
+    public boolean ReadBoolean(ByteBuffer pStream) {
+        return pStream.get() != 0;
+    }
+
+    /**
+     * Writes a one-byte flag: 1 for true, 0 for false.
+     */
+    public void WriteBoolean(ByteBuffer pStream, boolean value) {
+        pStream.put((byte) (value ? 1 : 0));
+    }
+
     @SuppressWarnings("unchecked")
     public void ReadMap(ByteBuffer pStream, Map map, Class keyType, Class valueType) {
         // The count is read unsigned, so a byte of 0xFF gives 255 entries, not -1. Entries are
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Any type other than Byte, Short, Integer or Long falls through to a GBK string, which is how
-     * String.class keys and values are read.
+     * Byte, Short, Integer, Long, Float and Double are read as fixed-width numbers in the buffer's
+     * order, and Boolean as a one-byte flag through ReadBoolean. Any other type falls through to a
+     * GBK string, which is how String.class keys and values are read.
      */
     private Object ReadValue(ByteBuffer pStream, Class type) {
         if (type == Byte.class)
@@ -148,12 +166,18 @@
             return pStream.getInt();
         if (type == Long.class)
             return pStream.getLong();
+        if (type == Float.class)
+            return pStream.getFloat();
+        if (type == Double.class)
+            return pStream.getDouble();
+        if (type == Boolean.class)
+            return ReadBoolean(pStream);
         return ReadString(pStream);
     }
 
     /**
-     * Mirrors ReadValue. Each value must match the named type, since the casts throw
-     * ClassCastException otherwise.
+     * Mirrors ReadValue, including the Float, Double and Boolean layouts. Each value must match
+     * the named type, since the casts throw ClassCastException otherwise.
      */
     private void WriteValue(ByteBuffer pStream, Class type, Object value) {
         if (type == Byte.class)
@@ -164,6 +188,12 @@
             pStream.putInt((Integer) value);
         else if (type == Long.class)
             pStream.putLong((Long) value);
+        else if (type == Float.class)
+            pStream.putFloat((Float) value);
+        else if (type == Double.class)
+            pStream.putDouble((Double) value);
+        else if (type == Boolean.class)
+            WriteBoolean(pStream, (Boolean) value);
         else
             WriteString(pStream, (String) value);
     }
